The waiting helpers in the shared test base only say "timed out" when a wait fails. A test waiting for a toast text, a toast count or a list row learns nothing about what the screen actually showed, so every failure needs a rerun under a debugger. Tests that check that nothing more happens also have to call the settle helper and then re-read the value by hand. I want waits that report the expected and last-seen value on timeout, and a settle check that fails when a value changes while settling. Existing waits must keep their behaviour and their "timed out" message.

Today `await` takes a `BooleanSupplier`. It idles the main looper, evaluates the condition, and asserts that the clock is still before an 8000 ms deadline with the message "timed out". It then sleeps 20 ms and loops. `settle` runs the same idle-and-sleep loop for 600 ms and then idles once more. Both helpers are used across the suite: waits on `ShadowToast.shownToastCount() == 1`, on `"操作成功".equals(ShadowToast.getTextOfLatestToast())`, on finding a view by text, and plain `settle()` calls before negative checks.

The weakness is that the condition collapses everything into one boolean. When the toast-text wait fails, the test only knows it was not "操作成功". It does not know whether the toast was missing (null) or held some other message. When the count wait fails, it does not know whether the count was 0 or 2. That information exists at the moment of failure and is then thrown away. The checks after `settle()` have a similar gap. A test reads a value, settles, and reads it again, and every test that wants this has to write it out itself.

I want two kinds of value-aware waits. One is a general wait that takes a `Supplier<T>` and a `Predicate`, returns the value that satisfied it, and on timeout reports the last value it saw. The other is an equality wait that names both the expected value and the last one seen. There is also a steady check: idle once so that anything already due runs, read the value, settle, and assert that it is unchanged. It returns the value so the caller can assert on it.

I could give `await` a message parameter, but that does not help. The caller would still have to guess the state in advance, and only the polling loop knows the last value seen. So the loop needs the value itself. I route everything through one private polling method. It takes the supplier, the predicate, and a function that turns the last value into the failure message. The existing `await(BooleanSupplier)` becomes a thin caller that passes `condition::getAsBoolean`, `Boolean.TRUE::equals` and a function that always returns "timed out". Its behaviour stays the same: idle first, test, fail once `System.currentTimeMillis()` is no longer below the deadline, and otherwise sleep and retry. The deadline is still 8000 ms from the start, and the assertion is still `assertTrue` on `currentTimeMillis() < end`, so both the moment of failure and the message are as before.

The 20 literal now appears in more than one helper, so I pull it and the 8000 and 600 literals into named constants next to the existing static fields. The interrupted-sleep block appears twice already. I move it into a small private method at the end of the class. It keeps the same `RuntimeException` wrapping.

Two examples. Suppose a test waits for the latest toast text to equal "操作成功" and no toast is ever shown. Under the current lines it fails with "timed out". With the equality wait over `ShadowToast::getTextOfLatestToast` it fails with "timed out, expected: 操作成功, last seen: null". Now suppose a test expects exactly one toast but two appear. The boolean wait with `shownToastCount() == 1` keeps polling and fails with "timed out". The equality wait with expected 1 fails with "timed out, expected: 1, last seen: 2".

On edge cases: the polling method must read the value exactly once per round and use that same reading both for the predicate and for the message. Otherwise the reported value could differ from the one that failed. The equality check uses `Objects.equals`, so an expected null works. If the supplier itself throws, the exception still escapes at once, just as a throwing `BooleanSupplier` does today. I keep that deliberately, so that no failure is ever softened into a retry. The steady check idles the main looper before its first read. Without that, a reply already posted to the looper would change the value during the settle and make the check fail for the wrong reason. Its message, "changed while settling", comes with `assertEquals`'s own expected/actual text.

Nothing outside the waiting helpers changes. `pointAtServer`, `resetBus`, `newPhone` and `login` stay as they are, and all existing calls to `await`, `settle`, `login()` and `newPhone()` still compile and behave the same. The new imports are `Objects`, `Function`, `Predicate` and `Supplier` from the standard library, plus a static `assertEquals` from JUnit, which the class already depends on.

For verification, a small test in the suite could wait with the equality helper on a supplier that never matches and check that the caught `AssertionError` message contains both values. It could also check that `await` on a constantly false condition still reports exactly "timed out". Since every timeout costs eight seconds, I would keep such checks few. A positive case should also confirm that the general wait returns the value that satisfied the predicate.

@@ -16,10 +16,15 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Shared set-up: the stand-in server in-process, the app pointed at it, a fresh EventBus per test. */
@@ -27,6 +32,9 @@
 public abstract class AppCase {
     protected static StubServer server;
     private static int phones;
+    private static final long AWAIT_MS = 8000;
+    private static final long SETTLE_MS = 600;
+    private static final long POLL_MS = 20;
 
     @Before
     public void pointAtServer() {
@@ -43,31 +51,49 @@
 
     /** Idles the main looper until the condition holds (replies arrive on worker threads). */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 8000;
+        poll(condition::getAsBoolean, Boolean.TRUE::equals, seen -> "timed out");
+    }
+
+    /** Idles the main looper until the value passes the check and returns it; a timeout reports the last value seen. */
+    protected static <T> T awaitValue(Supplier<T> value, Predicate<? super T> done) {
+        return poll(value, done, seen -> "timed out, last seen: " + seen);
+    }
+
+    /** Idles the main looper until the value equals the expected one; a timeout reports both. */
+    protected static <T> T awaitEquals(T expected, Supplier<T> value) {
+        return poll(value, seen -> Objects.equals(expected, seen),
+                seen -> "timed out, expected: " + expected + ", last seen: " + seen);
+    }
+
+    private static <T> T poll(Supplier<T> value, Predicate<? super T> done, Function<? super T, String> describe) {
+        long end = System.currentTimeMillis() + AWAIT_MS;
         while (true) {
             ShadowLooper.idleMainLooper();
-            if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            T seen = value.get();
+            if (done.test(seen)) return seen;
+            assertTrue(describe.apply(seen), System.currentTimeMillis() < end);
+            pause();
         }
     }
 
     /** Lets pending replies arrive for a moment, for checks that nothing more happens. */
     protected static void settle() {
-        long end = System.currentTimeMillis() + 600;
+        long end = System.currentTimeMillis() + SETTLE_MS;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Settles and checks the value did not change meanwhile, i.e. nothing more arrived; returns it. */
+    protected static <T> T assertSteady(Supplier<T> value) {
+        ShadowLooper.idleMainLooper();
+        T before = value.get();
+        settle();
+        T after = value.get();
+        assertEquals("changed while settling", before, after);
+        return after;
     }
 
     protected static String newPhone() {
@@ -89,4 +115,12 @@
         UserConfig.setUser(user);
         return user;
     }
+
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
